The location wrapper always asks both providers for every update, with zero minimum time and zero minimum distance, and no caller can change that. A background locator that only needs a fix every few minutes still keeps GPS reporting as fast as it can, which costs battery. Callers should be able to set a minimum interval and a minimum distance between updates. When updates are already running, new values should apply at once. Today's behaviour must stay the default, so existing callers see no difference until they opt in.

Today the manager passes the constants MIN_TIME and MIN_DISTANCE, both zero, to every requestLocationUpdates call in registerForLocationUpdates. The comment above them says plainly that this asks providers for every update without throttling. Nothing in the class lets a caller change that, so every user of the class pays for unthrottled GPS and network updates whether it needs them or not.

The locator service builds the manager with flags 6, which is FIX_NETWORK | FIX_GPS. It sets itself as the event listener, then starts and stops fixes. That is exactly the long-running case where a minimum interval matters most, because both providers stay registered for as long as the service runs.

The fix belongs in this class because the thresholds are only ever used in registerForLocationUpdates. I will turn the two constants into instance fields, minTime as a long and minDistance as a float. Those are the types requestLocationUpdates takes, so no widening from int is needed any more. The defaults stay zero, held in DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE, so a manager built with the existing constructor registers exactly as it does now. For flags 6 with both preferences at their default of true, both providers are still requested with 0 ms and 0 m.

One option would be a constructor that takes the thresholds. I prefer a setter, setUpdateThresholds(long minTime, float minDistance). A setter leaves the constructor the locator service calls untouched, and it lets a caller change throttling while the manager is alive. For example, it could throttle harder when the screen is off. A constructor parameter could not do that without building a new manager and losing its registrations.

Applying new values to running updates needs two things: a way to re-register, and a way to know whether updates are running. The re-registration already exists. The private resetFix removes both listeners and calls registerForLocationUpdates again, and nothing in the class calls it yet. It is the natural hook, and I will say in its comment that the setter uses it.

Knowing whether updates are running is the missing piece. If the setter called resetFix while the manager was stopped, it would start updates the caller never asked for. So I add a boolean, updatesActive. startFix sets it to true right after it calls registerForLocationUpdates. stopFix sets it to false before its null check, so the flag is cleared even after onDestroy has nulled the manager. onDestroy goes through stopFix, so a destroyed manager never reports itself as active.

The setter stores the values and re-registers only when updatesActive is true and locationManager is not null. When the manager is stopped, the values are simply kept and used by the next startFix.

Take the call setUpdateThresholds(60000, 100) on a running manager with flags 6. The present code has no such call and keeps asking for every update. With the new lines, both listeners are removed and re-requested with 60000 ms and 100 m.

Now take the same call before startFix. Nothing is registered at that point. The later startFix then registers both providers with 60000 and 100 instead of 0 and 0.

Going back to defaults is just setUpdateThresholds(0, 0), which restores today's registration.

Bad input needs a decision. A negative interval or distance has no meaning. A NaN distance would slip past a plain less-than check, because NaN < 0 is false. So the setter throws IllegalArgumentException for a negative minTime, a negative minDistance, or a NaN minDistance. It checks before storing anything, so a rejected call leaves the old thresholds and the registrations untouched. I also log the accepted values through LogImpl, the same way startFix logs, so the chosen throttling shows up next to the other manager log lines.

One side effect of reusing resetFix needs thought. registerForLocationUpdates clears all four activated and failed flags before it registers again. Changing thresholds while one provider has already failed therefore forgets that failure. I think that is acceptable. The providers are freshly requested, and a provider that is still disabled will probably report itself again through onProviderDisabled, which sets the flag once more and re-runs checkForFailedEvent.

Re-registration also reads the network and GPS preferences again. If the user changed them since startFix, the new set of providers takes effect at this point. That matches what a fresh startFix would do. Unlike startFix, the setter does not publish the last known fix again, because nothing about the cached fix has changed.

Several comments have to stay true. The comment on the old constants says zero means no throttling, and that now describes only the defaults, so I reword it and document the new fields. The class header says how providers are registered, so I add a sentence saying that a caller can raise the thresholds and that running updates pick them up immediately. The resetFix comment gains a note on why it is now used.

Nothing else changes. The flag constants, the event flow, getLastKnownLocation and every method signature callers use stay the same. The lines in the locator service compile and behave as before.

A test should pin down several behaviours. A fresh manager registers both providers with 0 and 0. Setting thresholds before startFix registers with the new values and does not call requestLocationUpdates early. Setting them after startFix removes both listeners and requests again with the new values. Setting them after stopFix or onDestroy registers nothing. Negative values and a NaN distance throw, and the stored thresholds stay as they were.

@@ -2,6 +2,8 @@
  * Wraps Android's LocationManager so callers receive location fixes as events. startFix can first
  * publish the best cached fix, picked by getLastKnownLocation, and then registers one inner
  * listener per provider, depending on the fix flags and the user's network and GPS preferences.
+ * By default providers are asked for every update; setUpdateThresholds lets a caller require a
+ * minimum interval and distance between updates, applied at once if updates are running.
  * New fixes go to the receiver set with setEventListener. Provider disable and out-of-service
  * callbacks set per-provider failure flags, and checkForFailedEvent reports a failure once every
  * activated provider has failed. stopFix removes the listeners; onDestroy also clears the context
@@ -54,11 +56,25 @@
 			gpsFixActivated;
 
 	/**
-	 * Zero minimum time and distance ask providers for every update without throttling.
-	 */
-	private static final int MIN_TIME = 0;
-
-	private static final int MIN_DISTANCE = 0;
+	 * Default thresholds: zero minimum time and distance ask providers for every update without
+	 * throttling. Callers may raise them with setUpdateThresholds.
+	 */
+	private static final long DEFAULT_MIN_TIME = 0;
+
+	private static final float DEFAULT_MIN_DISTANCE = 0;
+
+	/**
+	 * Minimum interval in milliseconds and minimum distance in meters passed to
+	 * requestLocationUpdates for both providers.
+	 */
+	private long minTime = DEFAULT_MIN_TIME;
+
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+
+	/**
+	 * True between startFix and stopFix, so new thresholds can be applied to running updates.
+	 */
+	private boolean updatesActive = false;
 
 	/**
 	 * These are bit flags combined with OR; for example, FIX_LAST_KNOWN | FIX_GPS = 0x05 publishes
@@ -135,6 +151,7 @@
 
 		// Registration runs whether or not FIX_LAST_KNOWN is set.
 		registerForLocationUpdates();
+		updatesActive = true;
 	}
 
 	/**
@@ -143,6 +160,7 @@
 	 */
 	public void stopFix()
 	{
+		updatesActive = false;
 		// The null check makes this a no-op once onDestroy has cleared the manager.
 		if (locationManager != null)
 		{
@@ -224,6 +242,7 @@
 
 	/**
 	 * Removing and re-registering also clears all four fix flags via registerForLocationUpdates.
+	 * setUpdateThresholds uses this to apply new thresholds to running updates.
 	 */
 	private void resetFix()
 	{
@@ -251,7 +270,7 @@
 		{
 			networkFixActivated = true;
 			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
+					LocationManager.NETWORK_PROVIDER, minTime, minDistance,
 					networkListener);
 
 		}
@@ -260,7 +279,7 @@
 			gpsFixActivated = true;
 
 			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
+					LocationManager.GPS_PROVIDER, minTime, minDistance,
 					gpsListener);
 		}
 	}
@@ -268,6 +287,35 @@
 	public void setEventListener(EventReceiver listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the minimum interval in milliseconds and the minimum distance in meters between
+	 * updates requested from each provider. Zero for both, the default, asks for every update.
+	 * If startFix has been called and stopFix has not, the listeners are re-registered at once
+	 * with the new values; otherwise they apply on the next startFix.
+	 * 
+	 * @param minTime minimum time between updates in milliseconds
+	 * @param minDistance minimum distance between updates in meters
+	 * @throws IllegalArgumentException if either value is negative or the distance is NaN
+	 */
+	public void setUpdateThresholds(long minTime, float minDistance)
+	{
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+		{
+			throw new IllegalArgumentException(
+					"Update thresholds must not be negative");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		LogImpl.getLog().info(
+				"AWSLocationManager - update thresholds " + minTime + " ms, "
+						+ minDistance + " m");
+
+		if (updatesActive && locationManager != null)
+		{
+			resetFix();
+		}
 	}
 
 	class GPSLocationListener implements LocationListener
